The 支出申请 tests cover one path each: a claim with a single photo, a record changed with a new photo, and a record with no items. Several behaviours of these screens are not pinned down. Nobody checks that a non-claim subject can be sent without a person responsible, that two photos are joined in the order picked, that saving without a new photo returns the stored paths unchanged, or that the first record in the list can be deleted. The set-up steps are also copied between tests, and the photo URL is built by hand twice.

Each of the three tests drives the screens from the very top. The first one opens JiLuModifyActivity through the 支出申请 tile, checks the Banner of GetOutPayInfo, clicks add_ll, moves to ZhuChiApplyOneActivity and waits for GetOutPayInfo a second time. It then types payee, bank, card number and approver one by one. Any new test on the add screen would have to repeat those nine lines. The third test likewise opens the menu, waits, clicks query_btn with no applicant, moves to JiLuModifyOneActivity and waits for OutPayInfoRecord. Any further test on the default-filter list would copy that sequence too.

The expected photo URL is spelled out in two places: as "http://" + server.addressHeader() + "upload/photo/" + Guid + ".jpg" in the add test, and again, split over two lines, in the update test's FYMinXi assertion. A third and fourth test that compare photo lists would make four copies of the same string arithmetic. So before adding cases I pull these into small private helpers: openNewApplication, fillPayee, photoUrl and openRecordsWithDefaultFilter. The existing tests then call them. Every assertion they made stays in place, because the Banner check and both awaits move into openNewApplication unchanged. The comment about the default filter moves with the query into its helper.

The first gap is in the add screen. The only application sent there has 理赔 selected, and the test shows that a claim without name_et is refused with "请输入责任人". Nothing shows the other side: a subject that is not a claim should go through with name_et empty. Without that, a regression that demands the person responsible for every subject would pass unnoticed. I leave the spinner where it starts and check that getSelectedItemPosition is 0. The first test needed setSelection(1) to reach 理赔, so position 0 is probably something else. I read the type name of that item through GetOutPayInfoResp1.getTypeName(), the same cast the update test uses. I assert that it is not 理赔 and expect the add request's Type to carry exactly that name. That way the test does not hard-code a subject name the stub server happens to return.

The same new test covers the second gap: more than one photo. The first test's comment says that with one photo FYMinXi is the single URL with no separator. The update test shows stored paths and a new URL joined by commas. But no test shows two fresh uploads on the add screen. I pick "a.jpg" and then "b.jpg", each wrapped in request("T_ReceiveIMGUpload", ...), so I hold both upload requests. I assert that their Guid values differ. If the screen reused one Guid, the two photos would overwrite each other on the server, and a comparison of joined URLs would not catch that.

Take an example. The first upload's Guid is g1 and the second's is g2, with the stub's address header as the host part. Then FYMinXi must equal photoUrl(first) + "," + photoUrl(second). That is the URL ending in g1.jpg, a comma, then the URL ending in g2.jpg. I expect them in picking order. The update test already shows the new URL appended after the existing entries, so appending in order is how the screen probably builds the list. With one photo the old expectation still holds: photoUrl(photo) gives exactly the string the first test built by hand, so its FYMinXi assertion is unchanged in value.

The amount typed is "80". I check Feiyong as "80" and PayeeName as "张三", which fillPayee supplies. The test ends the way the first one does: the toast "上传成功" and the activity finishing.

The third gap is on the change screen. The update test always picks a new photo, so the only FYMinXi it checks is the stored paths plus an appended URL. A save with no new photo is just as common. There the list should come back as "/upload/photo/a1.jpg,/upload/photo/a2.jpg", with no trailing comma and nothing appended. A stray separator or an empty entry is a typical slip when a list of old and new items is joined, and it would be stored on the server as it stands.

So the new change test opens the first record of the default list, waits for OutPayInfoDetail with Id "1" and checks the two item rows. Then it presses sure_btn without touching anything. It asserts Id "1", the exact two-path string, that the activity finishes, and that server.last("T_ReceiveIMGUpload") is null. That last check is the same null-from-last technique the first test uses to prove no add request went out. Here it proves that saving does not upload anything on its own. The default-filter list probably starts with the same record Id 1 that the applicant query returns; the third test also opens row 0 of that list and gets a detail screen.

I deliberately do not assert Feiyong or updateid in this test. With both rows kept, how two amounts or two item ids are packed into one value is not shown anywhere in the present tests. Guessing a format there would pin behaviour nobody has described. The update test already covers the single-item case, where Feiyong is "15.50" and updateid is "1".

The fourth gap is on the list. The update test deletes the second row and sees Id "2", but only after the change screen has come and gone. Nothing shows that the first row sends its own Id, or that a delete works straight from a freshly opened list. A mix-up of row index and record, such as an adapter that always sends the last record's Id, would only show when some other row is deleted. The new test opens the default list, taps delete_btn on row 0, and expects Id "1" and the toast "删除成功". It also asserts that server.last("OutPayInfoDetail") is null, so deleting a row does not quietly open the record first.

I also considered a test on the change screen where the 理赔 row has its person responsible cleared. It would mirror the add screen's refusal. But nothing in the present tests tells me the change screen applies that rule, so that check would be a guess. I also left out a count_tv check on the default list: the "2" is only shown for the query by 张三.

Two more edge cases matter. The lambdas passed to request capture apply, change and records, so those locals must stay effectively final; they are never reassigned. And photoUrl reads photo.value, which the test methods already call inside bodies declared throws Exception. I give the helper the same throws clause, so it will not fail to compile if value declares a checked exception. In the new add test I name the spinner variable subject rather than type. That keeps it apart from the inherited type(activity, id, text) helper.

The file's header comment lists what each test does. I extend it with the three new tests so the description stays true. Nothing existing is loosened: the same requests are awaited, the same values asserted, and the same toasts checked. The only difference in the old tests is that they now get their set-up and expected URLs from helpers.

@@ -5,7 +5,10 @@
  * queries by applicant, opens the first record, removes its second item, edits the first, adds a
  * photo and checks the update's ids and photo list, then deletes the second record from the list.
  * The third test replies to the detail request with a header but no items and checks that the
- * change screen opens with no rows and no visible 数据错误 dialog.
+ * change screen opens with no rows and no visible 数据错误 dialog. Further tests send a subject
+ * that is not a claim without a person responsible and with two photos, save a record without a
+ * new photo and check that the stored photo paths go back unchanged, and delete the first record
+ * straight from the list.
  */
 package com.syteto.sanFangDelivery.accounts;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void anApplicationWithAmountSubjectAndPhotosIsSent() throws Exception {
-        JiLuModifyActivity menu = open(JiLuModifyActivity.class, tile("支出申请"));
-        assertEquals("支出申请", await("GetOutPayInfo").value("Banner"));
-        click(menu, R.id.add_ll);
-        ZhuChiApplyOneActivity apply = next(menu, ZhuChiApplyOneActivity.class);
-        await("GetOutPayInfo");
+        ZhuChiApplyOneActivity apply = openNewApplication();
         TableLayout rows = (TableLayout) apply.findViewById(R.id.add_tl);
         // A new application starts with exactly one item row.
         assertEquals(1, rows.getChildCount());
@@ -48,10 +47,7 @@
 
         // Payee, bank, card number and approver are fields of the activity; amount, note, subject
         // and person responsible belong to the item row.
-        type(apply, R.id.skr_et, "张三");
-        type(apply, R.id.bank_et, "中国银行");
-        type(apply, R.id.idcard_et, "6222000011112222");
-        type(apply, R.id.check_et, "王经理");
+        fillPayee(apply);
         field(row, R.id.money_et).setText("120");
         field(row, R.id.note_et).setText("货损赔付");
         // A claim (理赔) needs the person responsible.
@@ -70,7 +66,7 @@
         assertTrue(photo.value("Photo").length() > 0);
         // The expected URL can only be built after the upload, because it embeds the Guid that the
         // upload request carried.
-        String uploaded = "http://" + server.addressHeader() + "upload/photo/" + photo.value("Guid") + ".jpg";
+        String uploaded = photoUrl(photo);
 
         StubServer.Request sent = request("RevenueapplicationAddPost", () -> click(apply, R.id.sure_btn));
         assertEquals("张三", sent.value("PayeeName"));
@@ -82,6 +78,38 @@
         assertEquals("理赔", sent.value("Type"));
         assertEquals("李四", sent.value("Personliable"));
         assertEquals("示例1", sent.value("BranJz"));
+        assertEquals("上传成功", latestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void anApplicationThatIsNoClaimSendsTwoPhotosWithoutAPersonResponsible() throws Exception {
+        ZhuChiApplyOneActivity apply = openNewApplication();
+        TableLayout rows = (TableLayout) apply.findViewById(R.id.add_tl);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        fillPayee(apply);
+        field(row, R.id.money_et).setText("80");
+        field(row, R.id.note_et).setText("油费");
+        // The first subject stays selected; only 理赔 asks for a person responsible, so name_et is
+        // left empty.
+        Spinner subject = (Spinner) all(row, R.id.type_sp).get(0);
+        assertEquals(0, subject.getSelectedItemPosition());
+        String subjectName = ((GetOutPayInfoResp1) subject.getSelectedItem()).getTypeName();
+        assertFalse("理赔".equals(subjectName));
+
+        // Each pick is its own upload with its own Guid, so the two photos cannot overwrite each
+        // other.
+        StubServer.Request first = request("T_ReceiveIMGUpload", () -> pickPhoto(apply, "a.jpg"));
+        StubServer.Request second = request("T_ReceiveIMGUpload", () -> pickPhoto(apply, "b.jpg"));
+        assertFalse(first.value("Guid").equals(second.value("Guid")));
+
+        StubServer.Request sent = request("RevenueapplicationAddPost", () -> click(apply, R.id.sure_btn));
+        assertEquals("张三", sent.value("PayeeName"));
+        assertEquals("80", sent.value("Feiyong"));
+        assertEquals(subjectName, sent.value("Type"));
+        // With two photos, FYMinXi holds both URLs in the order they were picked, joined by a comma.
+        assertEquals(photoUrl(first) + "," + photoUrl(second), sent.value("FYMinXi"));
         assertEquals("上传成功", latestToast());
         assertTrue(apply.isFinishing());
     }
@@ -127,9 +155,7 @@
         assertEquals("1", update.value("updateid"));
         // The photo list keeps the two stored relative paths first and appends the new absolute
         // URL, all joined by commas.
-        assertEquals("/upload/photo/a1.jpg,/upload/photo/a2.jpg,http://" + server.addressHeader() + "upload/photo/"
-                + photo.value("Guid") + ".jpg",
-                update.value("FYMinXi"));
+        assertEquals("/upload/photo/a1.jpg,/upload/photo/a2.jpg," + photoUrl(photo), update.value("FYMinXi"));
         assertTrue(change.isFinishing());
 
         // The records list is still open under the finished change screen, so its second row
@@ -140,17 +166,30 @@
     }
 
     @Test
+    public void aRecordSavedWithoutANewPhotoKeepsItsStoredPhotos() throws Exception {
+        JiLuModifyOneActivity records = openRecordsWithDefaultFilter();
+        tapRow(records, R.id.detail_btn, 0);
+        JiLuModifyTwoActivity change = next(records, JiLuModifyTwoActivity.class);
+        assertEquals("1", await("OutPayInfoDetail").value("Id"));
+        assertEquals(2, ((TableLayout) change.findViewById(R.id.add_tl)).getChildCount());
+
+        StubServer.Request update = request("OutPayInfoUpdatePost", () -> click(change, R.id.sure_btn));
+        assertEquals("1", update.value("Id"));
+        // No photo was picked, so the two stored relative paths go back as they were, with no
+        // trailing separator and nothing appended.
+        assertEquals("/upload/photo/a1.jpg,/upload/photo/a2.jpg", update.value("FYMinXi"));
+        // Saving uploads nothing on its own.
+        assertNull(server.last("T_ReceiveIMGUpload"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void aRecordWithNoItemsLeftOpensWithoutAnError() throws Exception {
         // The detail reply is replaced by one with Flag 2 and no item elements, so the record
         // comes back with no items at all.
         server.setReply("OutPayInfoDetail", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPayInfoDetail>"
                 + "<HEADER><Flag>2</Flag><Message>成功</Message></HEADER></OutPayInfoDetail>");
-        JiLuModifyActivity menu = open(JiLuModifyActivity.class, tile("支出申请"));
-        await("GetOutPayInfo");
-        // No applicant is typed here, so the query runs with the screen's default filter.
-        click(menu, R.id.query_btn);
-        JiLuModifyOneActivity records = next(menu, JiLuModifyOneActivity.class);
-        await("OutPayInfoRecord");
+        JiLuModifyOneActivity records = openRecordsWithDefaultFilter();
         tapRow(records, R.id.detail_btn, 0);
         JiLuModifyTwoActivity change = next(records, JiLuModifyTwoActivity.class);
         await("OutPayInfoDetail");
@@ -160,4 +199,49 @@
         // some other text; it fails only for a visible 数据错误 dialog.
         assertFalse(dialog != null && dialog.isShowing() && screenText(dialog.getWindow().getDecorView()).contains("数据错误"));
     }
+
+    @Test
+    public void theFirstRecordIsDeletedStraightFromTheList() throws Exception {
+        JiLuModifyOneActivity records = openRecordsWithDefaultFilter();
+        // The first row (index 0) sends its own Id 1, without the change screen ever being opened.
+        StubServer.Request delete = request("OutPayInfoDeletePost", () -> tapRow(records, R.id.delete_btn, 0));
+        assertEquals("1", delete.value("Id"));
+        assertEquals("删除成功", latestToast());
+        // Deleting a row does not fetch the record's details first.
+        assertNull(server.last("OutPayInfoDetail"));
+    }
+
+    /** Opens 支出申请, checks its banner and returns the 新增 screen once its subjects have loaded. */
+    private ZhuChiApplyOneActivity openNewApplication() throws Exception {
+        JiLuModifyActivity menu = open(JiLuModifyActivity.class, tile("支出申请"));
+        assertEquals("支出申请", await("GetOutPayInfo").value("Banner"));
+        click(menu, R.id.add_ll);
+        ZhuChiApplyOneActivity apply = next(menu, ZhuChiApplyOneActivity.class);
+        await("GetOutPayInfo");
+        return apply;
+    }
+
+    /** Types payee, bank, card number and approver, the fields that belong to the activity. */
+    private void fillPayee(ZhuChiApplyOneActivity apply) throws Exception {
+        type(apply, R.id.skr_et, "张三");
+        type(apply, R.id.bank_et, "中国银行");
+        type(apply, R.id.idcard_et, "6222000011112222");
+        type(apply, R.id.check_et, "王经理");
+    }
+
+    /** The absolute URL of an uploaded photo, which embeds the Guid its upload request carried. */
+    private String photoUrl(StubServer.Request photo) throws Exception {
+        return "http://" + server.addressHeader() + "upload/photo/" + photo.value("Guid") + ".jpg";
+    }
+
+    /** Opens 支出申请 and queries its records with no applicant typed. */
+    private JiLuModifyOneActivity openRecordsWithDefaultFilter() throws Exception {
+        JiLuModifyActivity menu = open(JiLuModifyActivity.class, tile("支出申请"));
+        await("GetOutPayInfo");
+        // No applicant is typed here, so the query runs with the screen's default filter.
+        click(menu, R.id.query_btn);
+        JiLuModifyOneActivity records = next(menu, JiLuModifyOneActivity.class);
+        await("OutPayInfoRecord");
+        return records;
+    }
 }
